The fee detail page never updates itself after the user leaves and returns. If it opened without a network, it still shows the no-network state after the user has reconnected, and loaded fees stay as they were however old they are.

When the user returns, a page without fees should load again by itself. Fees at least a minute old should be refreshed while they stay on screen. A refresh that fails or lacks the list or total should silently leave the page unchanged. Returning should send nothing while a request is running or when there is no order id.

The page asks for its data through requestCostDetail, and the outcome of that one attempt stays on screen. When NetworkUtils.isConnected() is false, the function sets status 10, goes to its else branch and is finished. Nothing in it arranges a later attempt. Another one happens only when some code calls fetchCostDetail, which is probably what the reload control does.

That is awkward in the most ordinary offline case. The user sees the no-network state, goes to the system settings, turns the connection on and comes back. The activity is restarted, not recreated, so the page still shows the old state although the request would now succeed. The user has to work out that a tap is needed.

Loaded fees have a similar gap. setCostDetail stores costRules and fills the page, but it keeps no record of when that happened. A page left open in the background for an hour looks the same as one loaded a second ago. If the order is still running, its amounts have probably changed by then, so an old total can mislead.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation and cannot double the initial request. onResume would also run on first display and after a short pause such as a system dialog, and I would need extra state to filter those cases out. A network callback would cover reconnecting but not old fees, and it would add registration and cleanup to this class.

On return I need to know two things: whether a request is still unanswered, and whether fees are on screen and since when. A boolean, requestPending, answers the first. A nullable timestamp, feesShownAt, answers the second, with null meaning that the page shows loading, an error or no network. One nullable value is better than a flag plus a time, because the two cannot contradict each other.

requestCostDetail resets feesShownAt to null before it shows the loading status, because from then on the page no longer presents a result. setCostDetail sets it to SystemClock.elapsedRealtime(). I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The limit is 60 * 1000L milliseconds, long enough that a quick switch to another app costs no traffic.

Simply calling requestCostDetail on every return would be shorter, but it would replace readable fees with the loading status each time and with the no-network status when the connection is gone. For fees already on screen I therefore want a second path, refreshCostDetail, which checks the network and sends the request without touching the status. Both paths need the same parameters and the same binding to ActivityEvent.DESTROY, so that part moves to sendCostDetailRequest, and orderId is still sent as an empty string when it is null.

Take a page opened offline. Under the present code it goes through status 10 to 14 and stays there when the user comes back connected. With the change, feesShownAt is null and requestPending is false on return, so requestCostDetail runs, shows status 10 and sends the request. If the user returns still offline, the page ends at 14 again, which is the correct state.

Now take fees that arrived when elapsedRealtime was 100000. If the user returns at 130000, the age is 30000, which is below 60000, and nothing is sent. At 160000 the age is exactly 60000, the comparison is greater than or equal, and the refresh goes out while the old fees remain visible. Under the present code neither return sends anything.

The callbacks have to tell a refresh from a normal load. In showError, a non-null feesShownAt means that fees are on screen and only a refresh can have failed, so it returns before the toast and before status 13. The user did not ask for that refresh, and a message about it would only confuse. The timestamp keeps its old value, so the next return tries again. With feesShownAt null, a message such as "timeout" is shown as a toast and status 13 follows, just as now.

setCostDetail fills the list and the total only when each is present. On a first load that does little harm, but on a refresh it could put a new list beside the old total, or the reverse. A refresh that lacks driveFeeInfo or totalAmount is therefore dropped as a whole, including its costRules, and the page keeps the earlier result. A first load with a missing part behaves as it does today, because feesShownAt is still null at that point. The comment above the function says that it always sets status 11, so it has to describe this exception.

requestPending is set before getCostDetail is called, so a presenter that answers synchronously cannot leave it stuck at true. Both callbacks clear it first, ahead of any early return. This relies on the presenter ending every request in setCostDetail or showError, which still has to be checked. If some path ends in neither, returning to the page sends nothing further, while fetchCostDetail still works because it does not look at the flag. A page whose orderId is null is left alone on return, since there is no order to ask about.

Some effects remain that I accept. A successful refresh builds a new adapter and runs the same code as a first load, so the scroll position should be checked on a device. A page in the error state retries on each return, and a repeated failure can show its toast again; that seems fair, because the page has nothing else to offer. fetchCostDetail keeps its signature and always performs the full load with the loading status.

Tests should pin the decision on return with a controlled clock: no orderId and a pending request each send nothing, an offline page reloads, an age of 59999 sends nothing, and an age of 60000 sends one request without status 10. They should also cover the callbacks during a refresh: an error leaves the status alone and shows no toast, a result without totalAmount changes neither the list nor the value getCostRules returns, and a complete result replaces everything and resets the age. A last case should check that a failed first load still ends at status 13.

@@ -7,6 +7,7 @@
 package com.nio.so.edriver.feature.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.nio.so.commonlib.base.BaseHeaderActivity
@@ -41,6 +42,16 @@
      * arrives.
      */
     private var costRules : String? = null
+    /**
+     * Set when a request is sent and cleared by its setCostDetail or showError, so that coming
+     * back to the page does not send a second one.
+     */
+    private var requestPending = false
+    /**
+     * SystemClock.elapsedRealtime of the result on screen; null while the page shows loading, an
+     * error or no network.
+     */
+    private var feesShownAt: Long? = null
 
     fun showLoading() {
         findViewById<LoadDataLayout>(R.id.drivingCostDetailLoadLayoutV2).setStatus(10)
@@ -51,10 +62,16 @@
     }
 
     /**
-     * Fills the list and the total only when each is present, but always sets status 11, the same
-     * status showEmpty sets.
+     * Fills the list and the total only when each is present, but sets status 11, the same status
+     * showEmpty sets, in either case. A refresh of fees already on screen is the exception: it is
+     * dropped unless it brings both, so that it never mixes an old total with a new list.
      */
     override fun setCostDetail(costDetail: CostDetailResult) {
+        requestPending = false
+        if (feesShownAt != null && (costDetail.driveFeeInfo == null || costDetail.totalAmount == null)) {
+            return
+        }
+        feesShownAt = SystemClock.elapsedRealtime()
 
         costRules = costDetail.costRules
 
@@ -85,21 +102,44 @@
 
     private fun requestCostDetail() {
         // Status 10 is set before the network check, and the offline branch then overwrites it
-        // with 14.
+        // with 14. From here on the page no longer presents an earlier result.
+        feesShownAt = null
         showLoading()
         if (NetworkUtils.isConnected()) {
-            // Only orderId goes into the params, and the request is bound to end at the activity's
-            // DESTROY event.
-            val urlVals = HashMap<String, String>(3)
-            urlVals["orderId"] = orderId ?: ""
-            mPresenter.getCostDetail(ParamsUtils.getParams(urlVals), bindUntilEvent(ActivityEvent.DESTROY))
+            sendCostDetailRequest()
 
         } else {
             findViewById<LoadDataLayout>(R.id.drivingCostDetailLoadLayoutV2).setStatus(14)
         }
     }
 
+    /**
+     * Requests the cost detail again while the current fees stay on screen. Offline it does
+     * nothing, because the fees already shown are more useful than the no network status.
+     */
+    private fun refreshCostDetail() {
+        if (NetworkUtils.isConnected()) {
+            sendCostDetailRequest()
+        }
+    }
+
+    private fun sendCostDetailRequest() {
+        // Set before the call, so that an immediate answer can clear it.
+        requestPending = true
+        // Only orderId goes into the params, and the request is bound to end at the activity's
+        // DESTROY event.
+        val urlVals = HashMap<String, String>(3)
+        urlVals["orderId"] = orderId ?: ""
+        mPresenter.getCostDetail(ParamsUtils.getParams(urlVals), bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
     override fun showError(errorMsg: String?) {
+        requestPending = false
+        // With fees on screen only a refresh can have failed. The user did not ask for it, so the
+        // fees stay and nothing is reported.
+        if (feesShownAt != null) {
+            return
+        }
         // A null or empty message skips the toast, but status 13 is still set.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
@@ -142,9 +182,32 @@
 
 
     /**
+     * Brings the page up to date when the user comes back to it. Without fees on screen the full
+     * request runs again; fees that are at least REFRESH_AFTER_MS old are refreshed in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an orderId there is nothing to ask for, and a pending request will still answer.
+        if (orderId == null || requestPending) {
+            return
+        }
+        val shownAt = feesShownAt
+        if (shownAt == null) {
+            requestCostDetail()
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            refreshCostDetail()
+        }
+    }
+
+    /**
      * Gives classes holding only the activity a way to rerun the request or read the cost rules.
      */
     companion object {
+        /**
+         * Age in milliseconds from which the fees on screen are refreshed on return.
+         */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+
         fun fetchCostDetail(activity: FeeDetailActivityV2) {
             activity.requestCostDetail()
         }
